When the password-change screen rejects the input, it only shows a toast. The cursor stays wherever the user last typed, so after a message such as "passwords do not match" the user has to find and tap the right field. When the server says the old password is wrong, the mistyped old password also stays in its field. Each local rejection should put the cursor in the field at fault, with its text selected so typing replaces it. A wrong old password reported by the server should empty the old field and focus it, leaving the new and confirm fields as they are.

Today `submit` reads and trims the three fields, then runs a fixed chain of checks. Each failing check calls `ToastUtil.toast(this, …)` and returns. None of these branches touches the EditTexts. Focus stays wherever it was when the button was tapped, which is usually the confirm field, because that is the last one filled in. The toast says what is wrong but not where, and the user has to locate and tap the field before retrying.

The cause is simple: the checks know exactly which field they are judging, but they pass on only a message id. The fix is to pass the field along with the message at every branch where one field is to blame, and have one place do the toast plus the focus handling.

Here is how the branches map to fields. An empty old password points at `mOldPwd`. An empty new password points at `mNewPwd`, and so does an empty confirm at `mAffirmPwd`. Both format checks, `StringUtil.checkPassword` and `StringUtil.checkSafety`, judge only `newPwd`, as the existing comment says, so they point at `mNewPwd`. The "new equals old" rejection also points at `mNewPwd`, since the old password is presumably correct and the new one is what has to change. For the mismatch between new and confirm, either field could be the wrong one. I pick `mAffirmPwd`: the new password has just passed both format rules, and retyping the confirmation is the usual remedy.

One branch stays as it is: the missing URL or token check. No field is at fault there, so it keeps its plain toast and leaves focus alone.

I add a small private helper that takes the EditText and the message id. It calls `ToastUtil.toast(this, message)` exactly as the branches do now, then `requestFocus()` and `selectAll()` on the field. Selecting the text matters. With the cursor merely placed at the end, the user would have to delete a rejected new password character by character. With it selected, the first keystroke replaces it. For an empty field, `selectAll` does nothing harmful. The helper keeps each branch to one call plus its `return`, so the order of checks, the one-toast-per-submit rule and every message id stay exactly as they are.

I considered two alternatives. `EditText.setError` puts an inline marker on the field, but that would change how every message is presented and would drop the toast that the rest of the screen relies on. It would also leave stale error icons that need clearing on the next submit. Turning the whole chain into a table of (field, check, message) entries would be tidier in theory. But the checks have different shapes: some test emptiness, some call `StringUtil`, and some compare two strings. A table would obscure the order that the comments carefully document. The helper is the smallest change that serves the goal.

The second half is the server reply. `doInBackground` maps `Result` 0 to `R.string.manager_safe_pwd_toast_pwderror`, and `onPostExecute` currently toasts any nonzero id and returns. The comment there says the fields stay intact so the user can retry. For a wrong old password that is not helpful. The old field holds a value the server has just rejected, and the new and confirm fields hold values that already passed every local rule. So in `onPostExecute` I check for that specific id before the generic branch. I empty `mOldPwd` and then hand it to the same helper, which toasts the message and focuses the field. The other outcomes still go through the untouched generic path: the token-invalid id, the generic failure, and the network error from an `IOException`. All fields stay intact for those, and the comment is reworded so it stays true.

The comparison `message == R.string.manager_safe_pwd_toast_pwderror` unboxes the Integer, just as the existing `message != 0` does. `doInBackground` returns a non-null value on every path, so there is no new null risk. Because the special case returns early, the success path is unchanged: a 0 still toasts success and calls `finish()`.

The file's header comment describes what `onPostExecute` does with the result. It would stay literally true but would miss the new focus behaviour, so I extend it by a sentence and reflow the paragraph. The `submit` Javadoc says exactly one toast is shown. That remains true, and I add that the field at fault also receives focus.

Two examples. First, old password "abc1234", new password empty, confirm "x". Today the user sees the "new password is empty" toast and the cursor stays in the confirm field after "x". Afterwards, the same toast appears and the cursor moves into the empty new-password field. Second, the server answers with error 0 and Result 0. Today `onPostExecute` receives the pwderror id, toasts it, and all three fields keep their text. Afterwards, the same toast appears, the old field is empty and focused, and the new and confirm fields still hold what the user typed, so a corrected old password is enough to retry.

An edge case: if the user leaves the screen while the request is running, `onPostExecute` can run after the activity has gone. It already toasts in that situation. Clearing and focusing a detached EditText is harmless, so I add no guard. Nothing outside this class is affected. The launch from `Personalset` and the settings test only care that the activity starts, and no public name changes.

A test should pin down the focus for each local rule. Submit with only the old field empty and assert that `mOldPwd` has focus. Submit with a mismatched confirm and assert that `mAffirmPwd` has focus with its whole text selected. Submit with new equal to old and assert that `mNewPwd` has focus. With a stubbed server reply of Result 0, assert that the old field is empty and focused while the other two keep their text. With Result -1, assert that all three fields are unchanged. The missing-token case should leave focus where it was.

@@ -3,7 +3,9 @@
  * sends an UpdatePwd request off the main thread and turns the server reply into a string resource
  * id. The background task returns 0 for success or the id of a message to toast. onPostExecute
  * dismisses the progress dialog, then either shows that message or shows the success toast and
- * finishes. The base URL and token come from the launching intent's Personalset extras. The
+ * finishes. A local rule that fails because of one field also puts the cursor in that field with
+ * its text selected, and a wrong old password reported by the server empties the old field and
+ * focuses it. The base URL and token come from the launching intent's Personalset extras. The
  * activity registers with Personalset on create and unregisters on destroy, so
  * Personalset.finishAll can close it.
  */
@@ -69,7 +71,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so exactly one toast is
-     * shown. Inputs are trimmed first, so a field of spaces counts as empty and surrounding spaces
+     * shown. When one field is to blame, that field also receives focus with its text selected.
+     * Inputs are trimmed first, so a field of spaces counts as empty and surrounding spaces
      * never become part of a password.
      */
     private void submit() {
@@ -77,34 +80,36 @@
         final String newPwd = mNewPwd.getText().toString().trim();
         String affirm = mAffirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.toast(this, R.string.manager_safe_pwd_toast_originpwd_null);
+            rejectField(mOldPwd, R.string.manager_safe_pwd_toast_originpwd_null);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.toast(this, R.string.manager_safe_pwd_toast_newpwd_null);
+            rejectField(mNewPwd, R.string.manager_safe_pwd_toast_newpwd_null);
             return;
         }
         if (TextUtils.isEmpty(affirm)) {
-            ToastUtil.toast(this, R.string.manager_safe_pwd_toast_confirmpwd_null);
+            rejectField(mAffirmPwd, R.string.manager_safe_pwd_toast_confirmpwd_null);
             return;
         }
         // Both format checks apply only to the new password. A mismatch with the confirm field is
         // reported only after the new password passes them.
         if (!StringUtil.checkPassword(newPwd)) {
-            ToastUtil.toast(this, R.string.password_no_part);
+            rejectField(mNewPwd, R.string.password_no_part);
             return;
         }
         if (!StringUtil.checkSafety(newPwd)) {
-            ToastUtil.toast(this, R.string.new_password_no_part);
-            return;
-        }
+            rejectField(mNewPwd, R.string.new_password_no_part);
+            return;
+        }
+        // The new password has passed both rules here, so the confirmation is the field to retype.
         if (!newPwd.equals(affirm)) {
-            ToastUtil.toast(this, R.string.manager_safe_pwd_toast_notequals);
-            return;
-        }
-        // Rejects a new password equal to the old one, after both have been trimmed.
+            rejectField(mAffirmPwd, R.string.manager_safe_pwd_toast_notequals);
+            return;
+        }
+        // Rejects a new password equal to the old one, after both have been trimmed. The new
+        // password is the one that has to change, so it receives focus.
         if (newPwd.equals(oldPwd)) {
-            ToastUtil.toast(this, R.string.manager_pwd_failed_old_new_same);
+            rejectField(mNewPwd, R.string.manager_pwd_failed_old_new_same);
             return;
         }
         // The URL and token are checked after the field rules, so input errors are reported even
@@ -158,8 +163,15 @@
             @Override
             protected void onPostExecute(Integer message) {
                 dismissProcessDialog();
-                // A nonzero value is a resource id. The screen stays open with the fields intact
-                // so the user can retry.
+                // A nonzero value is a resource id and the screen stays open so the user can
+                // retry. A wrong old password empties only the old field and focuses it, since
+                // the new and confirm fields already passed every local rule. Every other failure
+                // leaves all fields intact.
+                if (message == R.string.manager_safe_pwd_toast_pwderror) {
+                    mOldPwd.setText("");
+                    rejectField(mOldPwd, message);
+                    return;
+                }
                 if (message != 0) {
                     ToastUtil.toast(SafeActivity.this, message);
                     return;
@@ -170,6 +182,16 @@
         }.execute();
     }
 
+    /**
+     * Shows the message and moves the cursor into the field at fault, with its current text
+     * selected so that the first keystroke replaces it.
+     */
+    private void rejectField(EditText field, int message) {
+        ToastUtil.toast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so finishAll no longer sees this activity.
